The four serializable payloads in RhPdfTaskParameters each repeat the same plumbing around their field-by-field encoding. Each sets up its own streams and its own IOException handling. Stored image files are written out and read back as paths in four separate places. The temp-PNG image handling is written twice: once in SignDocument and again inline in V8StampAdd. Fixing or adjusting that plumbing means touching every copy and keeping them consistent. I want it to live in one place, with each payload keeping only its own field order. The wire format and all visible behaviour must stay the same.

Today SignDocument, V8StampAdd, V8StampModification and TextMarkup all implement ByteSource the same way. toByteArray opens a ByteArrayOutputStream, wraps it in a DataOutputStream, writes fields inside a try, returns null from the catch and otherwise returns bos.toByteArray(). fromByteArray wraps the input in a ByteArrayInputStream and a DataInputStream, reads fields inside a try and swallows the IOException. TextMarkup is the exception: it prints the stack trace. Only the field lists differ. The rest is copied eight times.

Two smaller duplications follow the same pattern. SignDocument and V8StampAdd both store image files by path. Each writes `null == f ? "" : f.getAbsolutePath()` through IOUtils.writeUTF and reads the path back with `new File(inp.readUTF())`, four times in all.

SignDocument also has private writeToTmp and readFromTmp methods for its temp PNGs. V8StampAdd does the same work inline. Its getImageMask repeats the null-or-missing check followed by IOUtils.readFully, and its setImageMask repeats the IOUtils.copyToTemp call with ".png" and printStackTrace. These copies can drift apart. For example, someone could change the suffix or the missing-file rule in one payload and not the other.

I want one home for this plumbing. The payloads are nested types of an interface, and TextMarkup already extends Simple, so a common abstract base class cannot serve all four. A shared static helper fits better. I will add a small final nested class, PayloadIO, inside the interface. It is implicitly public as an interface member, but its constructor is private and its methods are package-private, so nothing outside the package gains new entry points.

PayloadIO declares two callback interfaces, Writer and Reader, and six static helpers. encode runs a Writer over a fresh stream and returns the bytes, or null on IOException. decode runs a Reader over the data and returns the caught IOException, or null on success. writePath and readPath handle a stored file. writeToTmp and readFromTmp move over from SignDocument unchanged.

The callbacks have to be anonymous classes rather than lambdas. Nothing else in this code uses lambdas, and I don't want to depend on the Android toolchain's desugaring for a refactor. Anonymous classes cost a few lines, but they still remove the repeated stream and catch scaffolding.

decode returns the exception rather than swallowing it because TextMarkup's contract is to print the trace, while the other three stay silent. With the exception as the return value, three callers ignore it and TextMarkup prints it. That preserves each documented behaviour without a flag parameter.

Inside the Reader callbacks, the assignments write the enclosing payload's fields exactly as before, one by one. So the rule that fields read before a failure keep their new values still holds.

V8StampModification needs one adjustment. Its local PDFStampData is named stampToMod and shadows the field. Inside an anonymous class, `this` would mean the Reader, so the assignment becomes `V8StampModification.this.stampToMod = stampToMod`. The explanatory comment changes to match. The field is still assigned only after read returns.

The wire format must not move, because these byte arrays are stored and rebuilt elsewhere. Every write and read keeps its position and its call. The path helpers emit exactly the same UTF string, and readPath still builds a File from whatever string was read. An empty stored path therefore still comes back as `new File("")`, not null.

Take a SignDocument with pageIndex 2 and no mask image. The present code writes the int 2, the doubles, the RectF and the strings, then the four byte blocks, then "" for the mask path. Reading it back gives imageMask equal to `new File("")`, and getImageMask returns null because that file does not exist. After the change, encode produces the same bytes, decode produces the same fields, and the getter goes through PayloadIO.readFromTmp with the same null result.

Take a V8StampModification with stampId "s1", page 3 and no stamp. Both versions write "s1", then 3, then writeBytes with null. On the way back, an empty or absent block leaves stampToMod untouched.

There is one semantic point in V8StampAdd.setImageMask. Today it assigns the result of IOUtils.copyToTemp directly, and the catch keeps the old mask when the copy throws. The shared writeToTmp already catches, prints and returns null. So setImageMask now assigns the new file only when writeToTmp returns one. When copyToTemp throws, that gives the same outcome: the trace is printed and the old file is kept. Assigning null from a normal copyToTemp return is probably impossible, since a temp-copy routine that doesn't throw should hand back a file, so nothing changes there in practice.

getImageMask in V8StampAdd becomes a call to PayloadIO.readFromTmp. The condition is identical: a null or non-existent file gives null, otherwise the file is read in full. The inline comment above it stays true.

In SignDocument, the constructor and both image getters now call the shared helpers, and the private copies go away. The constructor's javadoc names writeToTmp, so I will qualify that name to point at the shared helper. The other javadocs still describe behaviour that holds: null on write failure, swallowed read errors, and the missing-file rule. No imports change, because the stream classes, File and IOUtils are all still used, now inside the helper.

A test should pin down the round trips without caring about the new structure. For each of the four payloads, encoding and decoding should give back equal field values. The bytes should match a fixture recorded from the current implementation. Truncated input should leave exactly the earlier fields assigned. TextMarkup should print the trace where the others stay silent on a short buffer. And V8StampAdd.setImageMask should keep the previous mask when the copy fails.

@@ -165,110 +165,38 @@
 
 
     /**
-     * Describes one signature placement: signing-service credentials, page, size and bound,
-     * certificate, appearance and stamps. The two images are not kept in memory; they are written
-     * to temp PNG files at construction and read back from disk by their getters.
+     * Plumbing shared by the ByteSource payloads below: stream setup and IOException handling
+     * around their field-by-field encoding, the path form in which stored images are written, and
+     * the temp PNG files that hold image data. The wire format itself stays with each payload.
      */
-    public class SignDocument implements ByteSource {
-
-        private String user; //账号
-
-
-        /**
-         * 签名服务登录用户名
-         */
-        private String signServerLogin;
-
-        /**
-         * 签名服务登陆口令
-         */
-        private String signaturePassword;
-
-        /**
-         * 签名印章
-         */
-        private File signatureImage;
-
-        /**
-         * 掩膜图像
-         */
-        private File imageMask;
-
-        /**
-         * 签名宽度
-         */
-        private double width;
-
-        /**
-         * 签名高度
-         */
-        private double height;
-
-        /**
-         * 签名所在页码
-         */
-        private int pageIndex;
-
-        /**
-         * 签名边界
-         */
-        private RectF bound;
-
-        /**
-         * 签名证书
-         */
-        private UserKeyStore keyStore;
-
-        /**
-         * 签名外观
-         */
-        private PDFDigitalSignatureAppearance appearance;
-
-        /**
-         * 电子印章
-         */
-        private V8Stamp stampData;
-
-        /**
-         * 签名服务印章
-         */
-        private SignServerRegisteredStamp signStamp;
-
-        /**
-         * 签定类型
-         */
-        private String action;
-
-
-        /**
-         * Field order here is the wire format: int page, two doubles, the RectF, four strings,
-         * four length-prefixed byte blocks (null is passed to writeBytes for an absent object),
-         * then the two image paths. Returns null if any write throws.
-         */
-        @Override
-        public byte[] toByteArray() {
+    final class PayloadIO {
+
+        /**
+         * Writes one payload's fields, in its own fixed order.
+         */
+        interface Writer {
+            void write(DataOutputStream out) throws IOException;
+        }
+
+        /**
+         * Reads one payload's fields back in the order its Writer used.
+         */
+        interface Reader {
+            void read(DataInputStream inp) throws IOException;
+        }
+
+        private PayloadIO(){
+
+        }
+
+        /**
+         * Runs the writer over a fresh stream and returns the bytes, or null if any write throws.
+         */
+        static byte[] encode(Writer writer){
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bos);
             try{
-                out.writeInt(pageIndex);
-                out.writeDouble(width);
-                out.writeDouble(height);
-                IOUtils.writeRectF(out, bound);
-                IOUtils.writeUTF(out, user);
-                IOUtils.writeUTF(out, action);
-                IOUtils.writeUTF(out, signServerLogin);
-                IOUtils.writeUTF(out, signaturePassword);
-
-                IOUtils.writeBytes(out, null == stampData ? null : stampData.toByteArray());
-                IOUtils.writeBytes(out, null == keyStore ? null : keyStore.toByteArray());
-                IOUtils.writeBytes(out, null == signStamp ? null : signStamp.toByteArray());
-                IOUtils.writeBytes(out, null == appearance ? null : appearance.toByteArray());
-
-                // Only paths are stored, not image contents, so a copy rebuilt by fromByteArray
-                // can read the images only while those temp files still exist on the same file
-                // system.
-                IOUtils.writeUTF(out, null == imageMask ? "" : imageMask.getAbsolutePath());
-                IOUtils.writeUTF(out, null == signatureImage ? "" : signatureImage.getAbsolutePath());
+                writer.write(out);
             }catch (IOException ex){
                 return null;
             }
@@ -276,42 +204,39 @@
         }
 
         /**
-         * Reads in exactly the order toByteArray wrote; changing one side without the other shifts
-         * every later field. An IOException is swallowed, so fields read before the failure take
-         * their new values and the rest keep what they had.
-         */
-        @Override
-        public void fromByteArray(byte[] data) {
-            ByteArrayInputStream bis = new ByteArrayInputStream(data);
-            DataInputStream inp = new DataInputStream(bis);
+         * Runs the reader over the data. An IOException stops the reader where it is, so fields it
+         * assigned before the failure keep their new values; the exception is returned for callers
+         * that want to report it, and null is returned on success.
+         */
+        static IOException decode(byte[] data, Reader reader){
+            DataInputStream inp = new DataInputStream(new ByteArrayInputStream(data));
             try{
-                pageIndex                       = inp.readInt();
-                width                           = inp.readDouble();
-                height                          = inp.readDouble();
-                bound                           = IOUtils.readRectF(inp);
-                user                            = inp.readUTF();
-                action                          = inp.readUTF();
-                signServerLogin                 = inp.readUTF();
-                signaturePassword               = inp.readUTF();
-                // Each nested object is rebuilt through its byte-array constructor from the block
-                // read at this position.
-                stampData                       = new V8Stamp(IOUtils.readBytes(inp));
-                keyStore                        = new UserKeyStore(IOUtils.readBytes(inp));
-                signStamp                       = new SignServerRegisteredStamp(IOUtils.readBytes(inp));
-                appearance                      = new PDFDigitalSignatureAppearance(IOUtils.readBytes(inp));
-                imageMask                       = new File(inp.readUTF());
-                signatureImage                  = new File(inp.readUTF());
-            }catch(IOException ex){
-
+                reader.read(inp);
+            }catch (IOException ex){
+                return ex;
             }
+            return null;
+        }
+
+        /**
+         * Stores a file as its absolute path; a null file is written as an empty path.
+         */
+        static void writePath(DataOutputStream out, File file) throws IOException {
+            IOUtils.writeUTF(out, null == file ? "" : file.getAbsolutePath());
+        }
+
+        /**
+         * Reads a path written by writePath; an empty path still yields a File, not null.
+         */
+        static File readPath(DataInputStream inp) throws IOException {
+            return new File(inp.readUTF());
         }
 
         /**
          * Copies the data into a new temp file with a .png suffix through IOUtils.copyToTemp. On
-         * IOException the stack trace is printed and null is returned, so the field stays null and
-         * its getter later returns null.
-         */
-        private File writeToTmp(byte[] data){
+         * IOException the stack trace is printed and null is returned.
+         */
+        static File writeToTmp(byte[] data){
             File file = null;
             try {
                 file = IOUtils.copyToTemp(data, ".png");
@@ -325,13 +250,154 @@
          * Returns null for a null or vanished file; otherwise reads the whole file again on every
          * call.
          */
-        private byte[] readFromTmp(File tmp){
+        static byte[] readFromTmp(File tmp){
             byte[] data = null;
             if(null != tmp && tmp.exists()){
                 data = IOUtils.readFully(tmp);
             }
             return data;
         }
+    }
+
+
+    /**
+     * Describes one signature placement: signing-service credentials, page, size and bound,
+     * certificate, appearance and stamps. The two images are not kept in memory; they are written
+     * to temp PNG files at construction and read back from disk by their getters.
+     */
+    public class SignDocument implements ByteSource {
+
+        private String user; //账号
+
+
+        /**
+         * 签名服务登录用户名
+         */
+        private String signServerLogin;
+
+        /**
+         * 签名服务登陆口令
+         */
+        private String signaturePassword;
+
+        /**
+         * 签名印章
+         */
+        private File signatureImage;
+
+        /**
+         * 掩膜图像
+         */
+        private File imageMask;
+
+        /**
+         * 签名宽度
+         */
+        private double width;
+
+        /**
+         * 签名高度
+         */
+        private double height;
+
+        /**
+         * 签名所在页码
+         */
+        private int pageIndex;
+
+        /**
+         * 签名边界
+         */
+        private RectF bound;
+
+        /**
+         * 签名证书
+         */
+        private UserKeyStore keyStore;
+
+        /**
+         * 签名外观
+         */
+        private PDFDigitalSignatureAppearance appearance;
+
+        /**
+         * 电子印章
+         */
+        private V8Stamp stampData;
+
+        /**
+         * 签名服务印章
+         */
+        private SignServerRegisteredStamp signStamp;
+
+        /**
+         * 签定类型
+         */
+        private String action;
+
+
+        /**
+         * Field order here is the wire format: int page, two doubles, the RectF, four strings,
+         * four length-prefixed byte blocks (null is passed to writeBytes for an absent object),
+         * then the two image paths. Returns null if any write throws.
+         */
+        @Override
+        public byte[] toByteArray() {
+            return PayloadIO.encode(new PayloadIO.Writer() {
+                @Override
+                public void write(DataOutputStream out) throws IOException {
+                    out.writeInt(pageIndex);
+                    out.writeDouble(width);
+                    out.writeDouble(height);
+                    IOUtils.writeRectF(out, bound);
+                    IOUtils.writeUTF(out, user);
+                    IOUtils.writeUTF(out, action);
+                    IOUtils.writeUTF(out, signServerLogin);
+                    IOUtils.writeUTF(out, signaturePassword);
+
+                    IOUtils.writeBytes(out, null == stampData ? null : stampData.toByteArray());
+                    IOUtils.writeBytes(out, null == keyStore ? null : keyStore.toByteArray());
+                    IOUtils.writeBytes(out, null == signStamp ? null : signStamp.toByteArray());
+                    IOUtils.writeBytes(out, null == appearance ? null : appearance.toByteArray());
+
+                    // Only paths are stored, not image contents, so a copy rebuilt by fromByteArray
+                    // can read the images only while those temp files still exist on the same file
+                    // system.
+                    PayloadIO.writePath(out, imageMask);
+                    PayloadIO.writePath(out, signatureImage);
+                }
+            });
+        }
+
+        /**
+         * Reads in exactly the order toByteArray wrote; changing one side without the other shifts
+         * every later field. An IOException is swallowed, so fields read before the failure take
+         * their new values and the rest keep what they had.
+         */
+        @Override
+        public void fromByteArray(byte[] data) {
+            PayloadIO.decode(data, new PayloadIO.Reader() {
+                @Override
+                public void read(DataInputStream inp) throws IOException {
+                    pageIndex                       = inp.readInt();
+                    width                           = inp.readDouble();
+                    height                          = inp.readDouble();
+                    bound                           = IOUtils.readRectF(inp);
+                    user                            = inp.readUTF();
+                    action                          = inp.readUTF();
+                    signServerLogin                 = inp.readUTF();
+                    signaturePassword               = inp.readUTF();
+                    // Each nested object is rebuilt through its byte-array constructor from the
+                    // block read at this position.
+                    stampData                       = new V8Stamp(IOUtils.readBytes(inp));
+                    keyStore                        = new UserKeyStore(IOUtils.readBytes(inp));
+                    signStamp                       = new SignServerRegisteredStamp(IOUtils.readBytes(inp));
+                    appearance                      = new PDFDigitalSignatureAppearance(IOUtils.readBytes(inp));
+                    imageMask                       = PayloadIO.readPath(inp);
+                    signatureImage                  = PayloadIO.readPath(inp);
+                }
+            });
+        }
 
         public SignDocument(){
 
@@ -346,7 +412,7 @@
 
         /**
          * The login comes before the user in this parameter list. Each image array goes through
-         * writeToTmp, which creates one temp file per call.
+         * PayloadIO.writeToTmp, which creates one temp file per call.
          */
         public SignDocument(String signServerLogin,
                 String user,
@@ -365,8 +431,8 @@
             this.user = user;
             this.signServerLogin = signServerLogin;
             this.signaturePassword = signaturePassword;
-            this.signatureImage = writeToTmp(signatureImage);
-            this.imageMask = writeToTmp(imageMask);
+            this.signatureImage = PayloadIO.writeToTmp(signatureImage);
+            this.imageMask = PayloadIO.writeToTmp(imageMask);
             this.width = width;
             this.height = height;
             this.pageIndex = pageIndex;
@@ -391,7 +457,7 @@
          * exists.
          */
         public byte[] getImageMask() {
-            return readFromTmp(imageMask);
+            return PayloadIO.readFromTmp(imageMask);
         }
 
         public UserKeyStore getKeyStore() {
@@ -403,7 +469,7 @@
         }
 
         public byte[] getSignatureImage() {
-            return readFromTmp(signatureImage);
+            return PayloadIO.readFromTmp(signatureImage);
         }
 
         public double getWidth() {
@@ -471,17 +537,15 @@
          */
         @Override
         public byte[] toByteArray() {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            DataOutputStream out = new DataOutputStream(bos);
-            try{
-                IOUtils.writeUTF(out, fileId);
-                IOUtils.writeUTF(out, null == stampImage ? "" : stampImage.getAbsolutePath());
-                IOUtils.writeUTF(out, null == imageMask ? "" : imageMask.getAbsolutePath());
-                IOUtils.writeBytes(out, null == stampData ? null : stampData.toByteArray());
-            }catch (IOException ex){
-                return null;
-            }
-            return bos.toByteArray();
+            return PayloadIO.encode(new PayloadIO.Writer() {
+                @Override
+                public void write(DataOutputStream out) throws IOException {
+                    IOUtils.writeUTF(out, fileId);
+                    PayloadIO.writePath(out, stampImage);
+                    PayloadIO.writePath(out, imageMask);
+                    IOUtils.writeBytes(out, null == stampData ? null : stampData.toByteArray());
+                }
+            });
         }
 
         /**
@@ -490,16 +554,16 @@
          */
         @Override
         public void fromByteArray(byte[] data) {
-            ByteArrayInputStream bis = new ByteArrayInputStream(data);
-            DataInputStream inp = new DataInputStream(bis);
-            try{
-                fileId                       = inp.readUTF();
-                stampImage                   = new File(inp.readUTF());
-                imageMask                    = new File(inp.readUTF());
-                stampData                    = new V8Stamp();
-                stampData.fromByteArray(IOUtils.readBytes(inp));
-            }catch(IOException ex){
-            }
+            PayloadIO.decode(data, new PayloadIO.Reader() {
+                @Override
+                public void read(DataInputStream inp) throws IOException {
+                    fileId                       = inp.readUTF();
+                    stampImage                   = PayloadIO.readPath(inp);
+                    imageMask                    = PayloadIO.readPath(inp);
+                    stampData                    = new V8Stamp();
+                    stampData.fromByteArray(IOUtils.readBytes(inp));
+                }
+            });
         }
 
 
@@ -523,18 +587,17 @@
         public byte[] getImageMask(){
             // Null when no mask was set or its temp file is gone; otherwise the file is read in
             // full.
-            return null == imageMask || !imageMask.exists() ? null : IOUtils.readFully(imageMask);
+            return PayloadIO.readFromTmp(imageMask);
         }
 
         /**
          * Writes a new temp file on each call and replaces the previous reference; if copyToTemp
-         * throws, the old mask file is kept.
+         * throws, the trace is printed and the old mask file is kept.
          */
         public void setImageMask(byte[] imageMask) {
-            try {
-                this.imageMask = IOUtils.copyToTemp(imageMask, ".png");
-            } catch (IOException e) {
-                e.printStackTrace();
+            File tmp = PayloadIO.writeToTmp(imageMask);
+            if(null != tmp){
+                this.imageMask = tmp;
             }
         }
 
@@ -586,39 +649,36 @@
          */
         @Override
         public byte[] toByteArray() {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            DataOutputStream out = new DataOutputStream(bos);
-            try{
-                IOUtils.writeUTF(out, stampId);
-                out.writeInt(pageIndex);
-                IOUtils.writeBytes(out, null == stampToMod ? null : stampToMod.toByteArray());
-            }catch (IOException ex){
-                return null;
-            }
-            return bos.toByteArray();
+            return PayloadIO.encode(new PayloadIO.Writer() {
+                @Override
+                public void write(DataOutputStream out) throws IOException {
+                    IOUtils.writeUTF(out, stampId);
+                    out.writeInt(pageIndex);
+                    IOUtils.writeBytes(out, null == stampToMod ? null : stampToMod.toByteArray());
+                }
+            });
         }
 
         @Override
         public void fromByteArray(byte[] data) {
-            ByteArrayInputStream bis = new ByteArrayInputStream(data);
-            DataInputStream inp = new DataInputStream(bis);
-
-            try{
-                stampId                      = inp.readUTF();
-                pageIndex                    = inp.readInt();
-                // An absent or empty block leaves stampToMod as it was, so getStamp may return
-                // null after a round trip.
-                byte[] buf                   = IOUtils.readBytes(inp);
-                if (buf != null && buf.length > 0) {
-                    // The local name shadows the field; the field is assigned only after read
-                    // returns, so a read that throws leaves the old value in place.
-                    PDFStampData stampToMod  = new PDFStampData();
-                    stampToMod.read(buf);
-                    this.stampToMod          = stampToMod;
+            PayloadIO.decode(data, new PayloadIO.Reader() {
+                @Override
+                public void read(DataInputStream inp) throws IOException {
+                    stampId                      = inp.readUTF();
+                    pageIndex                    = inp.readInt();
+                    // An absent or empty block leaves stampToMod as it was, so getStamp may return
+                    // null after a round trip.
+                    byte[] buf                   = IOUtils.readBytes(inp);
+                    if (buf != null && buf.length > 0) {
+                        // The local name shadows the field, which is reached through
+                        // V8StampModification.this; it is assigned only after read returns, so a
+                        // read that throws leaves the old value in place.
+                        PDFStampData stampToMod  = new PDFStampData();
+                        stampToMod.read(buf);
+                        V8StampModification.this.stampToMod = stampToMod;
+                    }
                 }
-            }catch(IOException ex){
-
-            }
+            });
         }
 
         public V8StampModification(PDFStampData stampToMod, int pageIndex, String stampId){
@@ -717,15 +777,13 @@
          */
         @Override
         public byte[] toByteArray() {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            DataOutputStream out = new DataOutputStream(bos);
-            try{
-                out.writeInt(pageIndex);
-                IOUtils.writeBytes(out, ParcelableUtil.marshall(mMarkupData));
-            }catch (IOException ex){
-                return null;
-            }
-            return bos.toByteArray();
+            return PayloadIO.encode(new PayloadIO.Writer() {
+                @Override
+                public void write(DataOutputStream out) throws IOException {
+                    out.writeInt(pageIndex);
+                    IOUtils.writeBytes(out, ParcelableUtil.marshall(mMarkupData));
+                }
+            });
         }
 
         /**
@@ -734,16 +792,17 @@
          */
         @Override
         public void fromByteArray(byte[] data) {
-            ByteArrayInputStream bis = new ByteArrayInputStream(data);
-            final DataInputStream inp = new DataInputStream(bis);
-
-            try{
-                pageIndex                       = inp.readInt();
-                mMarkupData                     = ParcelableUtil.unmarshall(
-                        IOUtils.readBytes(inp),
-                        TextMarkupData.CREATOR);
-            }catch(IOException ex){
-                ex.printStackTrace();
+            IOException failure = PayloadIO.decode(data, new PayloadIO.Reader() {
+                @Override
+                public void read(DataInputStream inp) throws IOException {
+                    pageIndex                       = inp.readInt();
+                    mMarkupData                     = ParcelableUtil.unmarshall(
+                            IOUtils.readBytes(inp),
+                            TextMarkupData.CREATOR);
+                }
+            });
+            if(null != failure){
+                failure.printStackTrace();
             }
         }
 
